The preference cipher helper only deals in strings. Anything a caller wants to keep ciphered has to be turned into text first. Reading it back always decodes the deciphered bytes as UTF-8, so binary values do not come back as they went in. Any byte sequence that is not valid UTF-8, such as a raw token or a hash, is mangled.

The helper should be able to cipher a raw byte array into the same stored text form, and give the raw bytes back when reading.

The existing string calls must keep their current results, including null on failure. Values already saved must stay readable.

Today the helper has two public entry points. `encrypt` takes a String, ciphers `text.getBytes()` in GCM mode with a fresh 12-byte IV, and returns the IV and ciphertext written as a bracketed list of signed bytes. `decrypt` parses that list back with `stringToByte`. It tries GCM using the first `IV_LENGTH` bytes as the IV, falls back to ECB over the whole array when GCM raises a `GeneralSecurityException`, and wraps the result in `new String(..., "UTF-8")`. Both methods catch every exception, print it and return null.

The real work in both methods is byte-oriented. Only the first step of `encrypt` and the last step of `decrypt` involve text. A caller that holds binary data has to squeeze it through a String on the way in and back out again. That round trip is lossy.

Take the two bytes 0xFF and 0xFE. Neither can begin a valid UTF-8 sequence. Building a String from them in the platform charset, which is probably UTF-8 here, yields two U+FFFD replacement characters. `encrypt` then ciphers the six bytes EF BF BD EF BF BD. `decrypt` returns "\uFFFD\uFFFD", and the original two bytes are gone for good. The only workaround is for each caller to invent its own text encoding on top, such as base64 or hex. That doubles the layers of encoding around a format that is already a text form of bytes.

So I want two new public methods. One takes a byte array and returns the stored string. The other takes the stored string and returns the deciphered byte array, with no text decoding at all.

I give them distinct names, `encryptBytes` and `decryptBytes`, rather than overloading `encrypt` and `decrypt`. A `byte[]` overload of `encrypt` would make a literal `null` argument ambiguous. A byte-returning `decrypt` cannot overload on return type anyway. Distinct names keep the existing calls from the preference manager compiling exactly as they do now.

To avoid two copies of the cipher logic, the string methods become thin wrappers. The IV generation, the `copyOf` and `arraycopy` layout and the `Arrays.toString` output move unchanged into `encryptBytes`. The only difference is that the cipher's `doFinal` now gets the caller's array instead of `text.getBytes()`. `encrypt(String)` then calls `encryptBytes(text.getBytes())`. It keeps the platform-default `getBytes()` it uses today, so the bytes ciphered for a given string stay the same. Switching charset there would be a separate change with its own consequences for saved data.

The wrapper keeps its own try/catch that prints and returns null. A null `text` today throws a NullPointerException inside the try, and the caller gets null with a printed trace. The wrapper reproduces that exactly, instead of letting the exception escape.

`decryptBytes` takes over the nested try from `decrypt` unchanged: first GCM with the leading IV, then the ECB retry on `GeneralSecurityException`. The only difference is that it returns the `doFinal` arrays directly instead of wrapping them in a String. Its outer catch prints and returns null, as `decrypt` does today.

`decrypt` then asks `decryptBytes` for the bytes. It returns null when they are null, and otherwise builds the UTF-8 string. It keeps a try/catch because the String constructor with a charset name declares a checked exception. That exception cannot happen for "UTF-8", but the method stays in the file's usual catch-print-return-null style.

For failing inputs, the caller of `decrypt` still gets null, and one stack trace is printed from inside `decryptBytes`. That is the same observable outcome as now. I leave the stored format alone entirely, so values saved by either string or byte calls are interchangeable: `decryptBytes` on a value saved by `encrypt` returns the platform bytes of the original text.

Two worked examples pin down behaviour. The inline comment works the first one out: a 5-byte input gives 5 plus a 16-byte tag, so 21 GCM bytes, and 33 stored bytes with the IV. Today that input has to be text. Afterwards `encryptBytes` on any 5-byte array gives the same 33-byte layout, and `decryptBytes` returns the identical 5 bytes. For the 0xFF 0xFE pair, `encryptBytes` stores 12 + 2 + 16 = 30 bytes, and `decryptBytes` gives back exactly those two bytes instead of six replacement bytes.

Edge cases follow from the existing code and do not need new handling:
- An empty array ciphers to a bare 16-byte tag behind the IV, 28 bytes in total. It comes back as an empty array, just as an empty string comes back as "" today.
- A null array makes the cipher's `doFinal` throw inside the try, so `encryptBytes` returns null.
- A stored value that fails to parse, such as "[]", makes `stringToByte` return null. The `Arrays.copyOf` on it then throws a NullPointerException that skips the ECB retry and ends in null. I keep that inline comment, since it stays true in the new method.
- Legacy values written before the IV existed still reach the ECB branch. `decryptBytes` hands back their raw plaintext bytes.

No other part of the file needs touching. `getCipher`, `stringToByte`, the key bootstrap and `KEY` stay as they are, which also keeps the test that reads `KEY` by reflection working. The file header comment currently describes only strings and says that `encrypt` writes the layout and `decrypt` reads it. I update it to say that the byte methods do the cipher work and the string methods wrap them, so the comment stays accurate.

A test should cover several cases:
- A round trip of an array containing bytes that are not valid UTF-8, such as 0xFF, 0xFE and 0x00, through `encryptBytes` and `decryptBytes`, checked with `Arrays.equals`.
- The stored length, which should be 12 + n + 16 for an n-byte input.
- Strings ciphered by `encrypt` still decrypting through `decrypt`.
- A value from `encryptBytes` of UTF-8 bytes reading back through `decrypt` as the original text.
- A value from `encrypt` reading back through `decryptBytes` as the string's bytes.
- `decryptBytes("[]")` returning null.

@@ -1,9 +1,11 @@
 /*
- * Keeps one AES key for the process and turns strings into the text form of a signed byte list
- * ("[12, -3, 7]") and back. The static block loads that key through PreferenceManager, or creates
+ * Keeps one AES key for the process and turns strings, or raw byte arrays, into the text form of a
+ * signed byte list ("[12, -3, 7]") and back. The static block loads that key through PreferenceManager, or creates
  * and stores one, so PreferenceManager.init must have run first; otherwise the lookup throws and
- * KEY stays unset. encrypt writes a random 12-byte IV followed by the GCM output. decrypt reads
- * that layout first, and when GCM rejects the data it deciphers the whole array in ECB mode.
+ * KEY stays unset. encryptBytes writes a random 12-byte IV followed by the GCM output; encrypt does
+ * the same for the platform-default bytes of a string. decryptBytes reads that layout first, and
+ * when GCM rejects the data it deciphers the whole array in ECB mode; decrypt turns its result into
+ * a UTF-8 string.
  */
 package es.zentetec.emprego.mobem.utils.preference;
 
@@ -94,12 +96,28 @@
 		return cipher;
 	}
 
+	/**
+	 * Ciphers the platform-default bytes of text; null when text is null or ciphering fails.
+	 */
 	public static String encrypt(String text) {
+		try {
+			return encryptBytes(text.getBytes());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Ciphers raw bytes into the same stored form as encrypt, so binary values need no text
+	 * encoding; null when data is null or ciphering fails.
+	 */
+	public static String encryptBytes(byte[] data) {
 		try {
 			byte[] iv = new byte[IV_LENGTH];
 			new SecureRandom().nextBytes(iv);
-			byte[] enc = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(text.getBytes());
-			// copyOf keeps the IV at the front and sizes the array for it; a 5-byte text gives 21
+			byte[] enc = getCipher(Cipher.ENCRYPT_MODE, iv).doFinal(data);
+			// copyOf keeps the IV at the front and sizes the array for it; a 5-byte input gives 21
 			// GCM bytes, so 33 bytes are stored.
 			byte[] stored = Arrays.copyOf(iv, IV_LENGTH + enc.length);
 			System.arraycopy(enc, 0, stored, IV_LENGTH, enc.length);
@@ -110,17 +128,34 @@
 		return null;
 	}
 
+	/**
+	 * Deciphers a stored value as UTF-8 text; null when it cannot be parsed or deciphered.
+	 */
 	public static String decrypt(String decode) {
+		try {
+			byte[] plain = decryptBytes(decode);
+			return plain == null ? null : new String(plain, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Deciphers a stored value into its raw bytes, with no text decoding; null when it cannot be
+	 * parsed or deciphered.
+	 */
+	public static byte[] decryptBytes(String decode) {
 		try {
 			byte[] enc = stringToByte(decode);
 			try {
 				// A tag mismatch throws a GeneralSecurityException and triggers the ECB retry; a
 				// null parse result throws NullPointerException instead, which the outer handler
 				// turns into null.
-				return new String(getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(enc, IV_LENGTH)).doFinal(enc, IV_LENGTH, enc.length - IV_LENGTH), "UTF-8");
+				return getCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(enc, IV_LENGTH)).doFinal(enc, IV_LENGTH, enc.length - IV_LENGTH);
 			} catch (GeneralSecurityException e) {
 				// Saved before the IV was added
-				return new String(getCipher(Cipher.DECRYPT_MODE, null).doFinal(enc), "UTF-8");
+				return getCipher(Cipher.DECRYPT_MODE, null).doFinal(enc);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
